The bitmap tests only ever use wide sources. The sampled load is checked on a landscape image, and the centre crop is checked by trimming height. Nothing confirms that a tall image is fitted by its height, or that a tall crop of a square keeps the middle columns. A helper that assumed width was always the long side would still pass. Add portrait cases for both.

The sampled-load test writes a 1800x1200 band image and asks for side 130. It expects 130x87, with green near the centre. Because the source is landscape, width is both the longest side and the side being fitted. A loader that always scaled by width would give exactly the same result, so the test does not show that the longest side is chosen. The crop test has the same gap. The "Deformation" case takes columns from a wide source, and the "Camera" case keeps the whole width of a square and trims rows. No case keeps the whole height of a square and trims columns.

I am adding a separate test method for the portrait load rather than folding it into the landscape one. Each test stays about one orientation, and writePng reuses the same file name anyway. The source is bands(1200, 1800) with side 130. Mirroring the existing arithmetic, the height 1800 becomes 130 and the width is 1200 * 130 / 1800 = 86.7. The landscape test already pins that to 87, so I expect 87x130. The old case expects 130x87 for the landscape source. A width-only loader would give 130x195 for this portrait source, and the new assertions catch that.

The bands are vertical, so in the 87-wide result each band is about 29 pixels: red up to about 29, green to about 58, blue after that. I sample row 65, the vertical middle. Column 43 should be green, column 5 red and column 81 blue. These points sit well away from the band edges, so filtering during sampling cannot blur them into a neighbour. Checking all three bands also shows the image is not mirrored or shifted, which a single centre pixel would not.

For the crop, I call cropCenter on bands(300, 300) with a 150x300 target. A 1:2 shape taken from a 300-tall square keeps all 300 rows and 150 columns centred on 150, which is x 75 to 225. The output is already the target size, so no rescale happens and pixels map one to one. Column 0 is source x 75, which is red (red runs from 0 to 100). Column 75 is source 150, green. Column 149 is source 224, blue (blue starts at 200). I also assert width 150 and height 300, just as the camera case asserts its height. This sits right after the camera assertions so the two crops of the same square read together, one trimming rows and one trimming columns.

No existing assertion changes or loosens. The new cases rely only on bands, writePng, BitmapUtil.loadSampledBitmap and BitmapCrop.cropCenter, which the file already calls the same way. No new imports are needed.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void sampledLoadOfTallImageFitsTheHeight() throws Exception {
+        // Here the height, 1800, is the longest side and becomes 130. The width becomes
+        // 1200 * 130 / 1800 = 86.7, which is expected as 87, as in the landscape case.
+        Bitmap loaded = BitmapUtil.loadSampledBitmap(context, writePng(bands(1200, 1800)), 130);
+        assertEquals(87, loaded.getWidth());
+        assertEquals(130, loaded.getHeight());
+        // The bands are about 29 pixels wide each. Points far from the edges show that all three
+        // bands kept their order across the width.
+        assertEquals(Color.RED, loaded.getPixel(5, 65));
+        assertEquals(Color.GREEN, loaded.getPixel(43, 65));
+        assertEquals(Color.BLUE, loaded.getPixel(81, 65));
+    }
+
+    @Test
     public void scaleGivesExactSizeAndCentreCropKeepsTheMiddle() {
         Bitmap source = bands(300, 100);
         // Both sides become exactly 130, whatever the source's aspect ratio.
@@ -93,6 +107,15 @@
         Bitmap band = BitmapCrop.cropCenter(bands(300, 300), 300, 150);
         assertEquals(150, band.getHeight());
         assertEquals(Color.RED, band.getPixel(0, 0));
+        // Portrait: the whole height, half as wide. A 1:2 shape from a 300x300 source takes 150
+        // columns centred on 150, so x 75 to 225, with no rescale.
+        Bitmap column = BitmapCrop.cropCenter(bands(300, 300), 150, 300);
+        assertEquals(150, column.getWidth());
+        assertEquals(300, column.getHeight());
+        // Column 0 is source x 75 (red), 75 is x 150 (green) and 149 is x 224 (blue).
+        assertEquals(Color.RED, column.getPixel(0, 0));
+        assertEquals(Color.GREEN, column.getPixel(75, 150));
+        assertEquals(Color.BLUE, column.getPixel(149, 299));
     }
 
     private Bitmap loadAsync(Uri uri, AtomicReference<Thread> thread) throws Exception {
